The more-list adapter fails with bare, unhelpful exceptions when it is misused or fed odd data. Built with a context that is not a BaseActivity, it throws a raw ClassCastException. A null item list only blows up later in getCount. A row layout missing one of its ids surfaces as a NullPointerException far from the cause. A null detail string crashes the row, and a recycled row with a foreign tag crashes too.

Misuse should fail early, with messages that name what is wrong: the context, the position and item count, or the layout and id. A missing detail should simply be hidden, like an empty one.

The adapter does three things that can go wrong: it casts its context in the constructor, it builds rows by inflating one of two layouts and looking up four child views, and it reads each SettingItem's title, detail and type. None of these steps checks what it receives. Every failure therefore shows up as whatever exception the JVM or the framework happens to throw, usually at a point some distance from the real mistake.

The constructor is the clearest case. It stores the context and the list, then evaluates AppSettings.isRtl(((BaseActivity)context).locale). The comment already admits that a non-BaseActivity context throws ClassCastException. That message names the two classes, but it does not say that this adapter needs the activity's locale, and a null context gives a NullPointerException with no context at all. A null item list is accepted silently and only breaks when the list view first calls getCount. The two program uses I know of both pass `this` from AccountActivity together with a list it built, which is probably a BaseActivity with a non-null list. So rejecting bad arguments up front with an IllegalArgumentException costs those callers nothing. The message will say which kind of context was required and what arrived instead: the class name, or "null".

The row building has the next weakness. Each child lookup is a cast of findViewById: (TextView) for the title and detail, (ImageView) for the divider and the check mark. There are two layouts, an ldrtl one and a normal one, that must both carry the same four ids. If one of them drifts, say item_devider is renamed in only one layout, then findViewById returns null. The holder stores that null, and the failure only comes later as a NullPointerException inside the visibility switch. The message says nothing about which layout or which id was involved. The same goes for a view of the wrong kind under an id, which gives a ClassCastException with no layout name. I want one small generic lookup that takes the row, the id, a readable id name, the expected view class and the layout name. It throws IllegalStateException naming all of those when the child is absent or of the wrong type. Class.isInstance and Class.cast keep it free of unchecked casts. To know which layout was inflated, I pick both the resource id and a plain name string in the existing rtlLayout if/else, instead of calling inflate twice.

I also considered resolving the layout name through the resources at runtime. That adds a lookup that can itself throw, just to format an error, so a literal name next to the chosen id is simpler and cannot fail.

Recycling is the third spot. Today any non-null convertView is trusted, and its tag is cast straight to ItemViewHolder. With this adapter alone that normally holds, but a row whose tag is something else, or null, would crash with a ClassCastException, or with an NPE at h.titleView. Instead I reuse the row only when its tag really is an ItemViewHolder, and otherwise inflate a fresh row just as for a null convertView. That is not papering over a bug. Such a row cannot be filled in correctly anyway, and replacing it is exactly what the fresh-row path already does. The comment above the branch must then say so, because "a recycled row already carries its holder in its tag" is no longer the whole rule.

Then comes position handling. getItem and getView both call items.get directly, so an out-of-range index produces the list's own IndexOutOfBoundsException. That exception does not say it came from this adapter. I route both through one private lookup that checks the bounds against items.size() and throws an IndexOutOfBoundsException of its own. Its message names the adapter, the item count and the requested position. The exception type stays the same, so anything catching it still works. In getView I also check for a null element. Today item.getTitle() would throw an NPE on it, and an IllegalStateException naming the position is far easier to trace.

The detail handling is where I relax behaviour rather than tighten it. item.getDetail().equals("") throws on a null detail, yet the obvious intent is "no detail means hide the view". Treating null the same as the empty string keeps the GONE/VISIBLE reset intact for recycled rows, and it avoids crashing a whole list over one missing optional field. I read the detail once into a local and use that both for the test and for setText. The comment gets "or missing" added so it stays accurate.

I leave the type switch alone. Its default branch is documented as deliberately giving unknown types the type-0 look, and changing that would be a behaviour change, not error handling. getCount also stays as it is, since the constructor check now guarantees a list. The title is passed to setText unchanged too: a null title simply shows nothing, and that is not an error worth raising.

Here are two concrete inputs. If the adapter holds three items and getItem(5) is called, the current lines throw whatever ArrayList.get reports. With the new lookup, the message reads "TopMoreListAdapter has 3 items, no item at position 5". If a SettingItem of type 0 has a null detail, the current code throws a NullPointerException from the equals call and the list fails to draw. With the change, the detail view is set to GONE, the divider is VISIBLE and the check mark GONE, exactly as for an empty detail.

The third input is a context that is a plain Context rather than a BaseActivity. The current constructor throws ClassCastException. The new one throws IllegalArgumentException with "TopMoreListAdapter needs a BaseActivity context, but got " followed by the class name. That is one change a caller could notice in exception type. Since both known constructions pass an activity, that should be harmless, but it belongs in the description.

A test should pin down several cases. A null context and a non-BaseActivity context both raise IllegalArgumentException, and so does a null list. getItem with -1 and with size() raises IndexOutOfBoundsException carrying the count. A null detail hides the detail view. A convertView with an unrelated tag is replaced by a freshly inflated row, not reused. Layout drift is harder to test without a broken layout, but a row view lacking item_checked fed through the lookup should raise IllegalStateException mentioning "item_checked" and the layout name.

Nothing outside this class needs to change. The public constructor signature, getItem, getItemId and getView keep their shapes, and the holder class is untouched. Both new helpers are private, so no other code can come to depend on them.

@@ -28,11 +28,20 @@
 	private Context context;
 	
 	public TopMoreListAdapter(Context context, ArrayList<SettingItem> items){
+		// The layout direction comes from the activity's locale, so only a BaseActivity will do.
+		// Anything else is rejected here with a message naming what was passed, instead of
+		// failing with a bare ClassCastException.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("TopMoreListAdapter needs a BaseActivity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("TopMoreListAdapter needs a list of setting items, but got null");
+		}
 		this.context = context;
 		this.items = items;
 		// The layout direction is read once here, so a later locale change takes effect only in a
-		// new adapter. The cast requires context to be a BaseActivity, otherwise it throws
-		// ClassCastException.
+		// new adapter.
 		rtlLayout=AppSettings.isRtl(((BaseActivity)context).locale);
 	}
 
@@ -43,7 +52,7 @@
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return itemAt(index);
 	}
 
 	@Override
@@ -58,34 +67,45 @@
 		View view = convertView;
 		ItemViewHolder h;
 		// Child views are inflated and looked up only for a fresh row. A recycled row already
-		// carries its holder in its tag.
-		if (view == null) {
-			if(rtlLayout)
-				view = LayoutInflater.from(context).inflate(R.layout.npc_ldrtl_top_more_list_item, null);
-			else
-				view = LayoutInflater.from(context).inflate(R.layout.npc_top_more_list_item, null);
+		// carries its holder in its tag; a row whose tag holds anything else cannot be filled in
+		// and is replaced by a fresh row.
+		if (view != null && view.getTag() instanceof ItemViewHolder) {
+			h = (ItemViewHolder) view.getTag();
+		} else {
+			int layoutId;
+			String layoutName;
+			if(rtlLayout) {
+				layoutId = R.layout.npc_ldrtl_top_more_list_item;
+				layoutName = "npc_ldrtl_top_more_list_item";
+			} else {
+				layoutId = R.layout.npc_top_more_list_item;
+				layoutName = "npc_top_more_list_item";
+			}
+			view = LayoutInflater.from(context).inflate(layoutId, null);
 			h = new ItemViewHolder();
 
-			h.titleView = (TextView) view.findViewById(R.id.item_title);
-			h.detailView = (TextView) view.findViewById(R.id.item_detail_key);
-			h.dividerView = (ImageView) view.findViewById(R.id.item_devider);
-            h.checkedView = (ImageView) view.findViewById(R.id.item_checked);
+			h.titleView = requireChild(view, R.id.item_title, "item_title", TextView.class, layoutName);
+			h.detailView = requireChild(view, R.id.item_detail_key, "item_detail_key", TextView.class, layoutName);
+			h.dividerView = requireChild(view, R.id.item_devider, "item_devider", ImageView.class, layoutName);
+            h.checkedView = requireChild(view, R.id.item_checked, "item_checked", ImageView.class, layoutName);
 			view.setTag(h);
-		} else {
-			h = (ItemViewHolder) view.getTag();
 		}
 
-		SettingItem item = items.get(position);
+		SettingItem item = itemAt(position);
+		if (item == null) {
+			throw new IllegalStateException("TopMoreListAdapter has no setting item at position " + position);
+		}
 		h.titleView.setText(item.getTitle());
 
 
-		// An empty detail removes the detail view from the layout. The VISIBLE branch must reset
-		// visibility because a recycled row may have been left GONE.
-		if (item.getDetail().equals("")) {
+		// An empty or missing detail removes the detail view from the layout. The VISIBLE branch
+		// must reset visibility because a recycled row may have been left GONE.
+		String detail = item.getDetail();
+		if (detail == null || detail.equals("")) {
 			h.detailView.setVisibility(View.GONE);
 		} else {
 			h.detailView.setVisibility(View.VISIBLE);
-			h.detailView.setText(item.getDetail());
+			h.detailView.setText(detail);
 		}
 
 		// the item type decides whether the divider and the check mark are shown
@@ -115,6 +135,31 @@
 		return view;
 	}
 
+	// Looks up the item for a row and reports an out-of-range position together with the number
+	// of items the adapter holds.
+	private SettingItem itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("TopMoreListAdapter has " + items.size()
+					+ " items, no item at position " + position);
+		}
+		return items.get(position);
+	}
+
+	// Looks up a child view of a freshly inflated row. A layout that lacks the id, or holds a view
+	// of another kind under it, is reported with the layout and id names instead of surfacing
+	// later as a bare NullPointerException or ClassCastException.
+	private <T extends View> T requireChild(View row, int id, String idName, Class<T> type, String layoutName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
     class ItemViewHolder {
         TextView titleView, detailView;
         ImageView dividerView;
